When a page asks the app to dial a number, open a QQ chat or route an action, several failures never reach it. A dial or chat request with no number still goes ahead with the word "null" in its place, an empty request body is ignored, and an action that is turned down disappears without a reply. If no installed app can handle the dial or chat request, the exception escapes the bridge call. Each of these cases should give the page the usual parameter error, so that it can react. Valid requests must behave as they do now.

The three bridge calls that hand control to something outside the page are JSApi_tel, JSApi_openQQ and JSApi_dispatch, and they treat bad input unevenly. JSApi_dispatch already answers a null request and an empty action with postParamError, while the other two answer nothing at all. The page is the only party that can correct its own request, so silence is the worst reply it can get: its callback just never fires.

JSApi_tel is the clearest case. It reads telephone with getString and concatenates the result straight into the URI. For a request of {} getString gives null, the concatenation gives "tel://null", and the dial intent is launched with that. For {"telephone":""} the URI is the bare "tel://". Neither is a number the page meant to dial. With the check in place both inputs lead to postParamError and no intent is built, while {"telephone":"10086"} still produces "tel://10086" with the same DIAL action and the same FLAG_ACTIVITY_NEW_TASK.

JSApi_openQQ has the same flaw in the same shape. A request of {} builds a chat URL ending in "uin=null" and tries to open a conversation with nobody. It needs the same emptiness test on qq before the URL is put together. In both methods a null requestContent falls past the if and the method simply returns, so each also needs an else branch that reports the error, which is exactly how JSApi_dispatch is already laid out.

The second problem is startActivity itself. Both methods launch an intent that another app has to handle, and startActivity throws ActivityNotFoundException when none does. For the chat scheme that is an ordinary situation, since plenty of devices do not have the chat app; for dialing it can happen on a tablet without a dialer. The comment in JSApi_openQQ even states that the exception is thrown, yet nothing catches it, so a perfectly well-formed request ends in an exception leaving the bridge method instead of an answer.

I want that handled once, because the two launches differ only in the intent. A small private method that starts the intent and turns ActivityNotFoundException into postParamError serves both. I catch only that exception: a broader catch would hide unrelated faults behind a reply about parameters. The alternative is to ask the package manager beforehand with resolveActivity, but that leaves a gap between asking and launching, and recent Android versions filter what such a query may see, so it could refuse a launch that would have worked. Catching the failure is the more reliable signal.

Calling a missing app a parameter error is slightly loose wording. A dedicated result code would be more precise, but it would be a new value in the protocol that pages have to learn, and I would rather not introduce one here. The page mostly needs to know that the call did not go through, and the existing error tells it that. I state this in the header comment so the broader use of postParamError is not a surprise.

JSApi_dispatch has one remaining hole. An action that is non-empty but that isCommonAction does not accept skips the UrlRouter call and the method ends without a word. Folding that test into the existing emptiness check gives both rejections the same answer. The order matters: TextUtils.isEmpty has to stay on the left of the ||, so that isCommonAction never receives null. Which actions are accepted does not change, and an accepted one goes to openUrl just as before.

The callback can be null. The one-argument JSApi_openQQ passes null, and the header says the other one-argument overloads do likewise. The new paths therefore hand null to postParamError in some cases. It probably copes already, since the error branches in JSApi_dispatch can be reached the same way, but that is worth confirming. For such callers the visible difference is that nothing is launched for a missing number and no ActivityNotFoundException comes out.

JSTool is registered with the bridge under the name "tool", and pages probably reach its methods by their JSApi_ names, so I leave every public name and signature alone, and the shared launcher stays private without that prefix. Success remains silent too: adding a success reply would be a different behaviour that pages have not asked for. Two comments stop being true and need rewording, the one that says a rejected action is dropped silently and the one about the uncaught exception.

Tests should pin down, for both dial and chat, that a null request, a missing value and an empty value each give one parameter error and start no activity. A base activity whose startActivity throws ActivityNotFoundException should yield one parameter error and no exception, while any other runtime exception should still propagate. For dispatch, a rejected action should give one error and never reach the router. A valid number should start exactly one intent with an unchanged URI and leave the callback untouched.

@@ -2,12 +2,14 @@
  * Handles general-purpose bridge requests from the page: the loading indicator, toasts, alert
  * dialogs, image picking with cropping, routing an action string, dialing a number and opening a
  * chat intent. Most methods take a JSON request plus a callback, and each one-argument overload
- * passes null for the missing argument. Invalid input is reported through the base class's
- * postParamError. Image picking is posted to the main thread and answers later from the popup's
- * callback. The other calls act directly on the calling thread through iWeb's base activity.
+ * passes null for the missing argument. Invalid input, and an intent that no installed app can
+ * open, are reported through the base class's postParamError. Image picking is posted to the main
+ * thread and answers later from the popup's callback. The other calls act directly on the calling
+ * thread through iWeb's base activity.
  */
 package com.alnerio.apps.qualitydev.component.js.handler;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -187,15 +189,13 @@
 
         if (requestContent != null) {
             String action = requestContent.getString("action");
-            // A non-empty action is opened through UrlRouter only if isCommonAction accepts it. A
-            // rejected action is dropped silently, with no callback.
-            if (TextUtils.isEmpty(action)) {
-                postParamError(callback);
-                return;
-            }
-            if (isCommonAction(action)) {
-                UrlRouter.create(iWeb.getBaseActivity()).openUrl(action);
-            }
+            // An empty action and one that isCommonAction does not accept are both answered with a
+            // parameter error. Any other action is opened through UrlRouter, with no callback.
+            if (TextUtils.isEmpty(action) || !isCommonAction(action)) {
+                postParamError(callback);
+                return;
+            }
+            UrlRouter.create(iWeb.getBaseActivity()).openUrl(action);
         } else {
             postParamError(callback);
         }
@@ -238,14 +238,24 @@
 
     /**
      * 打电话
+     * <p/>
+     * Opens the dialer with the number filled in. telephone is required and must be non-empty. No
+     * success result is sent, so the callback hears back only on an error.
      */
     public void JSApi_tel(JSONObject requestContent, JSBridgeCallback callback) {
         if (requestContent != null) {
             String telephone = requestContent.getString("telephone");
+            if (TextUtils.isEmpty(telephone)) {
+                postParamError(callback);
+                return;
+            }
+
             Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel://" + telephone));
             // 启动
             phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            iWeb.getBaseActivity().startActivity(phoneIntent);
+            startExternalActivity(phoneIntent, callback);
+        } else {
+            postParamError(callback);
         }
     }
 
@@ -255,17 +265,25 @@
 
     /**
      * 跳转qq聊天
+     * <p/>
+     * qq is required and must be non-empty. No success result is sent, so the callback hears back
+     * only on an error.
      */
     public void JSApi_openQQ(JSONObject requestContent, JSBridgeCallback callback) {
 
         if (requestContent != null) {
             String accountQQ = requestContent.getString("qq");
-            // The qq value becomes the uin query parameter. startActivity throws
-            // ActivityNotFoundException when no installed app handles this scheme. A null request
-            // does nothing and reports nothing.
+            if (TextUtils.isEmpty(accountQQ)) {
+                postParamError(callback);
+                return;
+            }
+
+            // The qq value becomes the uin query parameter.
             String mQQUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + accountQQ;
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(mQQUrl));
-            iWeb.getBaseActivity().startActivity(intent);
+            startExternalActivity(intent, callback);
+        } else {
+            postParamError(callback);
         }
 
     }
@@ -275,6 +293,18 @@
     }
 
     /**
+     * Starts an activity that belongs to another app. When no installed app handles the intent, a
+     * parameter error is posted and the exception goes no further.
+     */
+    private void startExternalActivity(Intent intent, JSBridgeCallback callback) {
+        try {
+            iWeb.getBaseActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            postParamError(callback);
+        }
+    }
+
+    /**
      * 设置统计行为
      */
     public void JSApi_stats(JSONObject requestContent, JSBridgeCallback callback) {
